The English address screen is easy to get wrong. A box holding only spaces passes the empty check. A "|" typed into any box breaks the pipe-separated value sent to the server. Every empty box raises its own toast, one after another, without showing which box is meant. Save can be tapped again while a request is running. If the server refuses the change, the button stays on "Loading...". Back discards typed edits without asking.

The save should trim input and reject the separator. It should point at the bad boxes, send only once, and recover after a refusal. Leaving with unsaved edits should ask first.

Today btnSave reads the four boxes with getText().toString() and checks each one with TextUtils.isEmpty. It joins them as address|province|city|postcode and posts that under the key "address". isEmpty only catches a zero-length string. A city box holding two spaces passes, and the posted value becomes "1 Main St|Ohio|  |43004". The server then stores a blank city.

The separator causes a worse failure. Nothing stops the user from typing "|" into a box. With an address of "1 Main St | Apt 2", the posted value is "1 Main St | Apt 2|Ohio|Columbus|43004", which splits into five parts instead of four. Whatever the server does to split it, it probably puts the wrong text in the wrong column. The four-part format is a protocol the server relies on, so I keep it exactly. Instead I refuse input that would corrupt it.

The feedback is clumsy too. Each failed check calls AbToastUtil.showToast on its own. With all four boxes empty, the user sees four toasts queued one after another. None of them marks the box it refers to. EditText already has setError for inline messages and requestFocus to move the cursor, so each invalid box can carry its own message. A single toast for the first problem is enough.

The request path has its own problems. saveButton gets the text "Loading...", but nothing else changes, and the AbIocView binding still routes taps to btnSave. A second tap sends a second saveMember request. Worse, that second call captures "Loading..." as its saveText, so any later restore leaves the label stuck on "Loading...". When the server answers with a result other than 1, onSuccess toasts the message and does nothing else. The label is never restored even on a single tap, and the screen looks busy forever. Only the catch block and onFailure put the label back.

Finally, onClick finishes straight away for left_back_button, and the system back key does the same by default. Anything typed is lost without a word.

I want one coherent save-and-leave flow for this screen. Reading the boxes now trims them, so the fields hold the trimmed text before validation, as the existing comment says they hold the typed text. A small checkField helper returns the message for one part, or null when the part can be sent. It returns the existing empty-box message for a blank value, and a new message when the value contains the separator. The separator becomes a private constant, used both when building addressValue and when checking the parts, so the two cannot drift apart.

Validation then loops over the four boxes in the old order: address, province, city, postcode. For each box it calls setError with the message, or with null to clear an old error. It remembers the first invalid box and its message. After the loop, the first invalid box gets the focus and its message is toasted once. All four checks still run before the decision, and the four empty-box texts stay word for word. The change is that only the first one appears as a toast; the rest show inline.

I considered keeping the four toasts and only adding setError. Stacked toasts are exactly the awkwardness I want gone, though, and the inline errors carry the same texts. I also considered stripping "|" silently instead of rejecting it. That would change what the user typed without telling them, so rejecting with a visible message is the honest option.

For the request, an isSaving flag guards the top of btnSave, and saveButton.setEnabled(false) is set next to the "Loading..." label. A restoreSaveButton helper clears the flag, re-enables the control and puts the captured label back. It is called in three places: the new else branch for a result other than 1, the catch block, and onFailure. Because the second tap can no longer happen, saveText is always the real label. On a result of 1 the flow is unchanged: the user fields are copied, app.saveUser runs and the activity finishes. The server's msg is still toasted first in every case.

Leaving goes through a leaveScreen helper, used both by the header back button in onClick and by a new onBackPressed override. It finishes at once if a save is in flight or nothing has changed. Otherwise it shows an AlertDialog asking whether to discard the changes, with "Discard" finishing and "Cancel" doing nothing. AlertDialog and DialogInterface come from the Android platform, so the only new imports are those two. I name the listener type DialogInterface.OnClickListener in full, because the class already imports View.OnClickListener.

The change check compares each trimmed box with the value stored on app.user, not with the activity fields. btnSave overwrites those fields even when validation fails, so after a failed save they no longer hold the stored address. A stored value that is null counts as an empty string, so a user with no address yet who leaves everything blank can still leave without a prompt. Trimming both sides means a stored " Ohio" against a typed "Ohio" does not count as a change. The area has no box here, so it takes no part in the comparison.

The comments that describe the old behaviour have to follow. The class header says btnSave only requires non-empty boxes. The field comment says the boxes are copied as they are. The validation comment promises one toast per empty box, and the onSuccess comment says nothing about giving the control back. The onFailure comment speaks only of the label. Each of these is updated to describe the trimming, the separator check, the disabled control and the confirmation on leaving.

For tests, I would pin down these cases. An address containing "|" produces no request, an error on the address box and the focus there. A whitespace-only city gives "Please enter city/town" on the city box, and with all boxes empty only "Please enter detailed address" is toasted while all four boxes show errors. A valid input is posted as exactly four trimmed parts, for example "1 Main St|Ohio|Columbus|43004" from " 1 Main St " and the rest. A tap during a pending request sends nothing. A result of 0 re-enables the control with its original label and keeps the screen open. Back with unchanged boxes finishes directly, while back after editing the postcode shows the dialog.

@@ -3,13 +3,18 @@
  * with English validation messages, instead of a region picker. onCreate makes the window resize
  * for the soft keyboard, then copies the stored address fields from the shared application user
  * into this activity and its edit boxes, and then sets up the header. btnSave reads the boxes back
- * and requires each to be non-empty. It then posts them as one pipe-separated value under the key
- * "address". A result of 1 copies the returned fields into the stored user, persists it and closes
- * the activity.
+ * trimmed and requires each to be non-empty and free of the "|" separator, marking every invalid box
+ * and focusing the first one. It then posts them as one pipe-separated value under the key
+ * "address", with the save control disabled until the reply arrives. A result of 1 copies the
+ * returned fields into the stored user, persists it and closes the activity; any other outcome
+ * gives the control back. Leaving with edits that differ from the stored address asks for
+ * confirmation first.
  */
 package com.synono.member.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +75,18 @@
     private MyApplication app;
     private Context context;
     private String addressValue;
+    /**
+     * Separates the parts of the posted address value; none of the parts may contain it.
+     */
+    private static final String SEPARATOR="|";
+    /**
+     * True while a save request is in flight, so repeated taps do not post the address twice.
+     */
+    private boolean isSaving=false;
 
     /**
      * Filled from the stored user in loadUserData; btnSave overwrites province, city, postcode and
-     * address with the edit box contents before sending.
+     * address with the trimmed edit box contents before sending.
      */
     private String country;
     private String province;
@@ -141,38 +154,53 @@
      * 修改就段资料(地址：省市区)
      */
     public void btnSave(View v){
+        // A tap while the previous request is still running is ignored.
+        if (isSaving) {
+            return;
+        }
         boolean isActi=true;
-        // The boxes are read back into the fields before validation, so the fields hold the typed
-        // text even when the checks below fail.
-        address=addressEdit.getText().toString();
-        province=provinceEdit.getText().toString();
-        city=cityEdit.getText().toString();
-        postcode=postcodeEdit.getText().toString();
+        // The boxes are read back trimmed into the fields before validation, so the fields hold the
+        // typed text even when the checks below fail.
+        address=addressEdit.getText().toString().trim();
+        province=provinceEdit.getText().toString().trim();
+        city=cityEdit.getText().toString().trim();
+        postcode=postcodeEdit.getText().toString().trim();
         // Four parts in the order address|province|city|postcode, with no area, e.g. "1 Main
         // St|Ohio|Columbus|43004"; this differs from the five-part value built by Address.
-        addressValue=address+"|"+province+"|"+city+"|"+postcode;
-        // All four checks run before the decision, and each empty box adds its own toast.
-        if (TextUtils.isEmpty(address)) {
-            isActi=false;
-            AbToastUtil.showToast(this, "Please enter detailed address");
-        }
-        if (TextUtils.isEmpty(province)) {
-            isActi=false;
-            AbToastUtil.showToast(this, "Please enter state/province/region");
-        }
-        if (TextUtils.isEmpty(city)) {
-            isActi=false;
-            AbToastUtil.showToast(this, "Please enter city/town");
-        }
-        if (TextUtils.isEmpty(postcode)) {
-            isActi=false;
-            AbToastUtil.showToast(this, "Please enter zip code");
+        addressValue=address+SEPARATOR+province+SEPARATOR+city+SEPARATOR+postcode;
+        // All four checks run before the decision. Each invalid box shows its own message inline,
+        // and only the first message is toasted, with the focus moved to that box.
+        EditText firstInvalid=null;
+        String firstMessage=null;
+        EditText[] boxes={addressEdit, provinceEdit, cityEdit, postcodeEdit};
+        String[] values={address, province, city, postcode};
+        String[] emptyMessages={
+                "Please enter detailed address",
+                "Please enter state/province/region",
+                "Please enter city/town",
+                "Please enter zip code"};
+        for (int i=0; i<boxes.length; i++) {
+            String message=checkField(values[i], emptyMessages[i]);
+            boxes[i].setError(message);
+            if (message!=null) {
+                isActi=false;
+                if (firstInvalid==null) {
+                    firstInvalid=boxes[i];
+                    firstMessage=message;
+                }
+            }
+        }
+        if (firstInvalid!=null) {
+            firstInvalid.requestFocus();
+            AbToastUtil.showToast(this, firstMessage);
         }
         //上传到接口修改资料
         if (isActi) {
-            // The original label is kept so it can be restored when the request fails or the reply
-            // cannot be parsed.
+            // The original label is kept so it can be restored when the request fails, the server
+            // refuses the change or the reply cannot be parsed.
             final CharSequence saveText = saveButton.getText();
+            isSaving=true;
+            saveButton.setEnabled(false);
             saveButton.setText("Loading...");
             AbRequestParams params = new AbRequestParams();
             params.put("userid", app.user.getUser_id());
@@ -186,7 +214,7 @@
                         // The server's msg is always toasted. A result of 1 copies the returned
                         // country, province, city, area, address and postcode into the stored user
                         // (all except country and postcode trimmed), saves it and closes; any
-                        // other result keeps the screen open.
+                        // other result keeps the screen open and gives the save control back.
                         JSONObject data=new JSONObject(result);
                         int ret = data.getInt("result");
                         String msg = data.getString("msg");
@@ -202,21 +230,81 @@
                             user.setPostcode(userData.getString("postcode"));
                             app.saveUser(user);
                             finish();
+                        } else {
+                            restoreSaveButton(saveText);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        saveButton.setText(saveText);
+                        restoreSaveButton(saveText);
                     }
                 }
                 @Override
                 public void onFailure(String result) {
-                    // On a transport failure, the failure text is toasted and the label is
-                    // restored so the user can retry.
+                    // On a transport failure, the failure text is toasted and the control is
+                    // re-enabled with its label so the user can retry.
                     AbToastUtil.showToast(context, result);
-                    saveButton.setText(saveText);
+                    restoreSaveButton(saveText);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message for an invalid address part, or null when the part can be sent.
+     */
+    private String checkField(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+        if (value.contains(SEPARATOR)) {
+            return "Please do not use the character " + SEPARATOR;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the save control back after a request that did not close the screen.
+     */
+    private void restoreSaveButton(CharSequence saveText) {
+        isSaving=false;
+        saveButton.setEnabled(true);
+        saveButton.setText(saveText);
+    }
+
+    /**
+     * True when any box differs, ignoring surrounding spaces, from the address stored for the user.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(addressEdit, app.user.getAddress())
+                || isChanged(provinceEdit, app.user.getProvince())
+                || isChanged(cityEdit, app.user.getCity())
+                || isChanged(postcodeEdit, app.user.getPostcode());
+    }
+
+    private boolean isChanged(EditText box, String stored) {
+        String typed=box.getText().toString().trim();
+        String original=stored==null ? "" : stored.trim();
+        return !typed.equals(original);
+    }
+
+    /**
+     * Closes the screen, first asking whether typed changes may be dropped.
+     */
+    private void leaveScreen() {
+        if (isSaving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -232,10 +320,18 @@
         // Only the back button id is handled; other ids fall through.
         switch (v.getId()) {
             case R.id.left_back_button:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same path as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }
